The chart instance table can only come from the main config. Setting mdf.chart.instance.provider to anything but prop, db included, ends in a bare NullPointerException. Sites should be able to keep the table in its own properties file: provider "file", in any letter case, with the path in mdf.chart.instance.file. Only that file should supply the table, and blanks around its values should not matter. A path that is not set, or a file that is missing, unreadable or empty, must stop startup with a message saying what is wrong, as must any unsupported provider. An absent provider and prop keep working as they do.

The setting mdf.chart.instance.provider looks like a choice of sources, but only one source exists. resolveInstanceProvider treats a missing value as PROP, returns a ChartConfigParser over the config for prop, and returns null for everything else. The comparison with db is evaluated and its result thrown away, so db is no more supported than a typing mistake.

The null then travels into createCacheWith, which calls getEntries on it straight away. Whoever sets the key wrongly gets a NullPointerException that mentions neither the key nor the value. The comment above the call even documents this, which tells me the gap is known and not a deliberate contract for users.

The real need behind a second source is separation. The table lists hosts and ports for the direct chart connections, and that differs per site and changes on its own schedule. Today it has to live among all the other config entries. A properties file of its own is the smallest useful second source, because ChartConfigParser already accepts a plain Map<Object, Object>, and a loaded file becomes one easily.

I consider giving db a real meaning, since the code already names it. That would need a schema, a connection and a mapping to SpecTable, and nothing here says what any of those are. Inventing them would be guesswork, so db stays unsupported and simply gets an honest error. The file source reuses the existing parser, so the table syntax remains the one people already write in the config.

The next question is whether the file should be laid over the config or stand alone. Overlaying looks friendly, but it is risky: if the config still holds five entries and the file holds three, the parser could see a blend of both and open connections nobody asked for. I therefore hand the parser the contents of the file and nothing else. The price is that any other setting the parser reads probably has to be in the file too, so the parser's keys are worth checking and the comment on the reader says that config entries are not mixed in.

The period policy is a different matter. createCacheWith resolves it from the config just before the table, and I leave that call alone. A mdf.chart.blocks.policy line inside the instance file has no effect on that lookup, which is consistent with the file being the source of the table and not a second general config.

Take a config with the provider set to file and mdf.chart.instance.file set to charts.properties. Under the present lines, "file" does not match prop, the db comparison changes nothing, null comes back and getEntries throws. Under the new lines the path is resolved against the working directory, the file is loaded, and a ChartConfigParser over its entries is returned, so getEntries runs on a real table.

Now take the provider set to db. At present that is the same NullPointerException. With the new check, the message reads: Unsupported mdf.chart.instance.provider 'db', expected prop or file! The value is quoted as it was written, so a typo such as "porp" can be recognised at once.

I put that check in createCacheWith and not in resolveInstanceProvider. The resolver is protected, so a subclass may probably override it, call the inherited version and supply its own table when null comes back. Keeping null as the answer for an unknown source leaves that route open, while the caller is the place that truly cannot continue without a table. The check stands before the loop that builds clients, so a bad setting is refused before any direct connection is attempted.

Reading the file has several ways to fail, and each deserves its own text. The path key may be absent or blank, the path may lead to nothing or to a directory, the read may fail, or the content may be malformed. Properties.load reports a broken unicode escape as an IllegalArgumentException and not an IOException, so I catch both. The messages carry the absolute path, because a relative one is of little help when the working directory is not what the reader assumes.

An empty file is a judgement call. It would load without complaint and probably produce a table with no entries, leaving only the default client and no hint of why the direct connections are missing. Someone who names a dedicated file surely expects something in it, and an empty or fully commented one is far more likely to be a truncated copy. I refuse it. This applies to the file source alone; prop with no table entries goes the same way as before.

Blanks need care as well. Properties.load skips white space before a value but keeps whatever trails it, so a line ending in "5010 " yields a string with the blank attached. In a port that probably breaks number parsing, and in a host name it probably makes the connection fail, which is hard to see in a text editor. Copying the loaded entries into a map with each value trimmed turns "5010 " into "5010". The path setting is trimmed for the same reason.

All of these failures go through ExceptionThrower.throwRuntime, which createCacheWith already relies on for its checks. It takes a message, so for read errors I append the caught exception to the text, which keeps its class and detail. The stream is opened in a try-with-resources statement, so it is closed whether or not loading succeeds. The two key names become constants because they now appear both in lookups and in messages, and those must not drift apart.

Tests should pin the resolver first: an absent provider and "PROP" still give a ChartConfigParser over the config, "file" and "FILE" give a table built from a temporary file, and an unknown value still gives null. One case should put conflicting entries in the config and confirm that only those of the file count. Another should end a value with a blank. Then each failure needs a case on its message: no path, a directory as path, a malformed escape, an empty file, and createCacheWith with db.

@@ -3,7 +3,9 @@
  * by one direct-connection chart client per entry of a spec table. All of them are handed to
  * MDFDevChartClient together with the table entries, which serve as period specs. createCacheWith
  * validates its inputs, takes executors from the config or the app registry, picks a period policy
- * and a spec source from config keys, then builds and configures each per-entry client. When
+ * and a spec source from config keys, then builds and configures each per-entry client. The spec
+ * table is parsed either from the config itself or from a separate properties file that the config
+ * names; any other source is refused before a direct connection is opened. When
  * building an entry fails, it falls back to another client wrapping the root, and a null result is
  * left out of the list.
  */
@@ -12,9 +14,15 @@
 import app.AppRegistry;
 import com.valletro.util.ExceptionThrower;
 import net.melroro.ConnectionFactory;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import app.params.Criteria;
@@ -25,6 +33,15 @@
 class MDFDevChartClientFactory extends AbstractClientFactory
 implements CacheProvider {
     /**
+     * Config key that selects the source of the spec table: prop or file, in any letter case.
+     */
+    private static final String INSTANCE_PROVIDER_KEY = "mdf.chart.instance.provider";
+    /**
+     * Config key that holds the path of the properties file; read only when the source is file.
+     */
+    private static final String INSTANCE_FILE_KEY = "mdf.chart.instance.file";
+
+    /**
      * Wraps the root connection in a chart client; any exception is printed and turned into a null
      * return.
      */
@@ -50,6 +67,42 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the properties file named by mdf.chart.instance.file. A relative path is taken from
+     * the working directory. The result holds the entries of the file only: nothing is mixed in
+     * from config, so table entries left there cannot blend with those of the file. A path that is
+     * not set and a file that is missing, unreadable or empty are reported as runtime exceptions.
+     */
+    private Map<Object, Object> readInstanceFile(Map<Object, Object> config) {
+        Object location = config.get(INSTANCE_FILE_KEY);
+        String path = location == null ? "" : location.toString().trim();
+        if (path.isEmpty()) {
+            ExceptionThrower.throwRuntime(INSTANCE_PROVIDER_KEY + " is file, but " + INSTANCE_FILE_KEY + " is not set!");
+        }
+        // The absolute form makes the messages below useful when the path is relative.
+        File file = new File(path).getAbsoluteFile();
+        if (!file.isFile()) {
+            ExceptionThrower.throwRuntime("Chart instance file " + file + " does not exist or is not a file!");
+        }
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        }
+        catch (IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException for a malformed unicode escape.
+            ExceptionThrower.throwRuntime("Chart instance file " + file + " cannot be read: " + e);
+        }
+        if (properties.isEmpty()) {
+            ExceptionThrower.throwRuntime("Chart instance file " + file + " holds no entries!");
+        }
+        // load keeps blanks at the end of a value, which would spoil a host or a port.
+        Map<Object, Object> entries = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            entries.put(key, properties.getProperty(key).trim());
+        }
+        return entries;
     }
 
     @Override
@@ -75,9 +128,12 @@
         ThreadPoolExecutor threadPool2 = threadPool == null ? AppRegistry.getCurrent().getThreadPool() : threadPool;
         ScheduledThreadPoolExecutor scheduledThreadPool2 = scheduledThreadPool == null ? AppRegistry.getCurrent().getScheduledExecutor() : scheduledThreadPool;
         PeriodCalculator blocksPolicy = this.resolveBlocksPolicy(config);
-        // For any source other than prop this is null, and getEntries below then throws
-        // NullPointerException.
+        // For any source other than prop and file this is null, and there is no table to build
+        // the per-entry clients from.
         SpecTable chartBlocks = this.resolveInstanceProvider(config);
+        if (chartBlocks == null) {
+            ExceptionThrower.throwRuntime("Unsupported " + INSTANCE_PROVIDER_KEY + " '" + config.get(INSTANCE_PROVIDER_KEY) + "', expected prop or file!");
+        }
         this.debugTagged("REINIT", "MDFDirectChartClientFactory");
         List<SpecTable.ValueSpec> blocks = chartBlocks.getEntries();
         List services = new ArrayList<>();
@@ -129,18 +185,22 @@
 
     /**
      * A missing mdf.chart.instance.provider counts as PROP. The value prop, in any letter case,
-     * yields a ChartConfigParser over the same config; every other value, db included, yields
-     * null.
+     * yields a ChartConfigParser over the same config. The value file, in any letter case, yields
+     * a ChartConfigParser over the entries of the properties file that mdf.chart.instance.file
+     * names, and throws when that file cannot be used. Every other value, db included, yields
+     * null, which createCacheWith refuses.
      */
     protected SpecTable resolveInstanceProvider(Map<Object, Object> config) {
-        Object source = config.get("mdf.chart.instance.provider");
+        Object source = config.get(INSTANCE_PROVIDER_KEY);
         if (source == null) {
             source = "PROP";
         }
         if ("prop".equalsIgnoreCase(source.toString())) {
             return new ChartConfigParser(config);
         }
-        "db".equalsIgnoreCase(source.toString());
+        if ("file".equalsIgnoreCase(source.toString())) {
+            return new ChartConfigParser(this.readInstanceFile(config));
+        }
         return null;
     }
 }
